Paging on the training-class list goes wrong in several cases. Each response decides whether to replace or append by reading the live page counter, so a load-more answer that arrives after a pull-to-refresh has started can wipe the list and show page-2 rows as page one. A later page that returns a non-zero code leaves the counter advanced, so that page is skipped for good. An empty later page also leaves it advanced, so each further load-more asks for ever higher pages. Every response should be handled against the page it actually asked for. Responses overtaken by a refresh should be ignored, and an unproductive later page should be asked for again next time.

Today requestData shows the dialog and calls getTrainClassList. Both callbacks then consult mActionImpl.page when the answer comes back. onSuccess clears mListData if that counter is 1 and appends otherwise. onFailure decrements it if it is above 1. The counter, though, is shared state that onRefresh and onLoadMore change the moment they run. So by the time a response lands, the counter may describe a different request than the one that produced it.

The clearest case is a refresh racing a load-more. Suppose the list holds page 1 and a load-more asks for page 2, so the counter is 2. Before that answers, the user pulls to refresh, which sets the counter to 1 and sends a new request. If the refresh answer with 10 rows arrives first, the list is cleared and refilled correctly. Then the page-2 answer with 10 rows arrives. The counter is still 1, so onSuccess clears the list again and puts page 2's rows in place of page 1. The user sees the wrong first page, and the next load-more asks for page 2 and duplicates it. With the response-specific page, that late answer would not even pass as page 1. With a refresh marker it is recognised as belonging to a list that no longer exists.

The second weakness is the non-zero response code. onSuccess only acts when getCode() is 0, and otherwise falls through to dismissDialog with the counter untouched. For a later page this behaves exactly like a failure, because no rows arrive, yet the counter stays advanced. If page 2 comes back with code 5, the counter remains 2, the next load-more asks for page 3, and page 2 is never shown. The class comment promises that a failure on a later page steps the counter back, and a non-zero code is a failure in every sense that matters to the list.

The third is an empty later page. When courseList is null or empty, nothing is appended and the counter keeps its incremented value. At the end of the data, every further load-more pushes it one higher. Page 4 is empty, then page 5, then 6, and the counter drifts away from where the data ends. If more classes are published later, the gap pages between the real end and the drifted counter would be skipped.

My fix is to capture the requested page as a final local in requestData, just before calling getTrainClassList. The action presumably reads its own page field when building the request, so this captured value is the page that request really asks for. Both callbacks then work with requestedPage rather than the live counter. Page 1 clears the list, other pages append, and any step back is computed from requestedPage.

For the refresh race, I add a refresh generation counter that onRefresh bumps before resetting the page. requestData captures the current generation too. A callback whose generation no longer matches returns at once, without touching mListData, the counter, refreshComplete or dismissDialog. The newer refresh owns all of those and will finish them itself.

I considered bumping the marker on every request instead of only on refresh. That would also drop a page-2 answer when a page-3 load-more had been started before page 2 returned, silently losing page 2's rows. Only a refresh truly invalidates what is in flight, because it replaces the whole list. Appends within one generation are still wanted, so the marker belongs to onRefresh alone.

Stepping back goes into one small helper used from three places: the failure callback, the non-zero-code branch and the empty-page branch. It lowers the counter to requestedPage minus one only when requestedPage is above 1 and the counter still equals requestedPage. Page 1 is still never stepped back, as today. The equality check matters when two load-mores overlap in one generation. If page 2 fails after page 3 has already been requested, the counter reads 3, and lowering it would corrupt page 3's bookkeeping, so it is left alone. The old decrement had no such guard.

Some behaviour stays as it is. The empty-page branch still does not call showContent, so an empty first result leaves the base class in whatever state it showed before. notifyDataSetChanged still runs for every code-0 response that is not dropped, so an empty page 1 still shows as an empty list. initData still calls requestData directly, and that first request runs in generation 0 with whatever page the new action starts with. onLoadMore and onActivityResult need no change. I also rewrite the class comment so it describes the new stepping-back rule and the dropping of overtaken responses, since its failure-only sentence would otherwise be incomplete.

Under the new code the examples go as follows. In the race, the refresh answer arrives in generation 1 and fills page 1. The page-2 answer carries generation 0 and is ignored, so the list keeps its 10 page-1 rows and the counter stays 1. When page 2 returns code 5, the counter goes back from 2 to 1, and the next load-more asks for page 2 again. When page 4 comes back empty, the counter returns to 3. Every further load-more asks for page 4 again instead of climbing, and the list is simply notified with no change.

A test should stub the action so callbacks can be delivered out of order. It should check that a load-more answer delivered after onRefresh leaves the list and the counter untouched. It should check that a non-zero code and an empty result on page 2 both leave the counter at 1, while the same on page 1 leaves it at 1 without clearing anything beyond what code 0 clears. It should also check that a page-2 failure arriving after a page-3 request leaves the counter at 3.

@@ -2,7 +2,9 @@
  * Main training-class screen whose top bar has a right icon that opens the search module in train
  * mode. It loads the classes with an empty keyword and type 2 through FTFTrainActionImpl, whose
  * page counter drives paging. onRefresh sets the counter to 1, onLoadMore increments it, and a
- * failure on a later page steps it back. The success callback clears mListData on page 1 and
+ * later page that fails, comes back with a non-zero code or brings no rows steps it back. Each
+ * response is handled against the page it asked for, and a response overtaken by a refresh is
+ * dropped. The success callback clears mListData on page 1 and
  * appends otherwise, then notifies the adapter that wraps that list. A result from the class
  * detail screen updates the enroll status of the row it came from.
  */
@@ -39,6 +41,12 @@
     private int mCompulsory = 2;
 
     /**
+     * Bumped by every refresh; a callback whose generation no longer matches belongs to a list that
+     * the refresh is replacing and is ignored.
+     */
+    private int mRefreshGeneration = 0;
+
+    /**
      * Used as the request code when opening the detail screen and as the result code checked in
      * onActivityResult.
      */
@@ -87,12 +95,21 @@
     private void requestData() {
         showProgressDialog(R.string.alert_load_ing);
 
+        // onRefresh and onLoadMore may change the counter before this response arrives, so the
+        // page and generation are remembered here and the callbacks work with them instead.
+        final int requestedPage = mActionImpl.page;
+        final int generation = mRefreshGeneration;
+
         mActionImpl.getTrainClassList("", mCompulsory, new IApiCallbackListener<FTFTrainClassListApiResponse>() {
             @Override
             public void onSuccess(FTFTrainClassListApiResponse response) {
+                if (generation != mRefreshGeneration) {
+                    // A refresh has started since; it owns the list, the counter and the dialog.
+                    return;
+                }
                 refreshComplete();
                 if (response.getCode() == 0) {
-                    if (mActionImpl.page == 1) {
+                    if (requestedPage == 1) {
                         mListData.clear();
                     }
                     List<FTFCourseListEntity> courseList = response.getCourseList();
@@ -102,25 +119,43 @@
                         // showContent is reached only when rows arrive, so an empty first result
                         // leaves the base class in whatever state it was showing.
                         showContent();
+                    } else {
+                        // A later page without rows is past the end; stepping back makes the next
+                        // load-more ask for this page again instead of climbing further.
+                        stepBackPage(requestedPage);
                     }
                     // Notifies even when no rows came back, so an empty page 1 shows as an empty
                     // list.
                     mAdapter.notifyDataSetChanged();
+                } else {
+                    // A non-zero code delivers no rows, so it is treated like a failure.
+                    stepBackPage(requestedPage);
                 }
                 dismissDialog();
             }
 
             @Override
             public void onFailure(String code, String msg) {
+                if (generation != mRefreshGeneration) {
+                    return;
+                }
                 // A failed page 3 returns the counter to 2, so the next load-more asks for page 3
                 // again; page 1 is left as it is.
-                if (mActionImpl.page > 1) {
-                    mActionImpl.page--;
-                }
+                stepBackPage(requestedPage);
                 refreshComplete();
                 dismissDialog();
             }
         });
+    }
+
+    /**
+     * Undoes the increment onLoadMore made for a later page that brought nothing, as long as no
+     * newer load-more has moved the counter on; page 1 is never stepped back.
+     */
+    private void stepBackPage(int requestedPage) {
+        if (requestedPage > 1 && mActionImpl.page == requestedPage) {
+            mActionImpl.page = requestedPage - 1;
+        }
     }
 
 
@@ -147,6 +182,8 @@
 
     @Override
     public void onRefresh() {
+        // Any response still on its way belongs to the list being replaced.
+        mRefreshGeneration++;
         mActionImpl.page = 1;
         requestData();
     }
